The glossy highlight on shadow nodes cannot be configured. It is always painted on unselected nodes, and there is no way to switch it off. Its colour always comes from the second fill colour, or white when there is none. Its transparency is fixed at 220 to 32. The area it covers is fixed at 65 % of the node width and 80 % of its height.

Users need to turn the highlight off, globally or per node in a subclass. They also need to choose its colour, its start and end transparency, and how much of the node it covers. The default look must stay exactly as it is.

The painter draws a node in four steps: the shadow image, the rounded fill, the rounded outline, and finally a translucent highlight in the upper-left part of the node. The shadow image already has a global switch, `shadowPainting`, plus a per-node hook, `isShadowPaintingFor`. The shadow colour and radius each have a global property and a per-node hook as well: `getNodeShadowColor` and `getNodeRadius`. The highlight has none of this. Every value it uses is a literal inside the methods that build it.

Concretely, `applyHighlightPaint` refuses only for selected nodes. Otherwise it always installs the paint from `createHighlightPaint`. That method takes its colour from `getSecondFillColor(context, useSelectionStyle(context, g))` and falls back to white. The alphas 220 and 32 are hard-coded there. The extent of the highlight area comes from `computeShadowSizes`, where the width is `Math.max(0.65*width, 2*nodeRadius)` and the height is `Math.max(0.8*height, 2*nodeRadius)`, each capped by the node size. A user who wants a flat shadow node with no gloss would have to subclass and override `paintHighlight`. A user who wants a subtler or differently coloured gloss would have to reimplement `createHighlightPaint`, copying the gradient geometry.

I want the highlight to follow the same pattern the shadow already uses. Each setting gets a field with the current value as its default, public accessors, and a protected per-node hook where a subclass plausibly wants per-node control. The hooks are `isHighlightPaintingFor`, `getNodeHighlightColor`, `getNodeHighlightWidthRatio` and `getNodeHighlightHeightRatio`. Each one delegates to the global getter, just as `isShadowPaintingFor` delegates to `isShadowPainting`. That keeps the class internally consistent and lets the example code set things the way it already sets the radius.

For the switch, I check `isHighlightPaintingFor(context)` inside `applyHighlightPaint`, right after the selection test. I prefer that spot to `paintHighlight` because `applyHighlightPaint` is already the single place that decides whether a highlight appears, and its boolean result already makes `paintHighlight` skip the fill. `paintHighlight` keeps saving and restoring the paint, so turning the highlight off leaves the graphics state untouched. The javadoc of `applyHighlightPaint` and the ordering comment on `paintShadow` both need to mention the new condition.

For the colour, an explicit highlight colour takes precedence. Only when it is null does the code ask for the second fill colour, and only when that is also null does it use white. The field defaults to null, so by default the lookup falls through to `getSecondFillColor` with the same arguments as today, and the result is unchanged. The explicit colour replaces only red, green and blue. The alphas still come from the start and end alpha settings, because the gradient relies on the two ends differing in transparency. Taking the alpha from the user's colour would make a fully opaque colour produce a solid block.

The alphas become `highlightStartAlpha` with default 220 and `highlightEndAlpha` with default 32. When gradients are not allowed, the code uses the end colour as a flat paint, so the end alpha alone controls that case, just as 32 does now. The setters reject values outside 0 to 255 with an `IllegalArgumentException`. `Color` would throw anyway, but only later, in the middle of a paint call. The message should name the offending value. I keep the alphas global without per-node hooks. A per-node colour already covers the realistic per-node need, and every extra hook widens the protected surface.

The extent becomes `highlightWidthRatio` with default 0.65 and `highlightHeightRatio` with default 0.8, read through the per-node hooks at the top of `computeShadowSizes`. That method feeds both `paintHighlight`, which builds the path, and `createHighlightPaint`, which places the gradient. Changing the ratio there keeps the shape and its gradient in step. Patching only one of the two callers would misalign them. The rest of `computeShadowSizes` stays as it is: the floor of twice the radius, the radius cap at half of each side, and the frame cap.

The ratio setters accept values greater than 0 and at most 1. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. A ratio above 1 would be clamped by the `Math.min(width, ...)` cap anyway. Still, allowing it would suggest an effect that does not exist. A ratio of 0 would make the highlight depend only on the radius floor, and with radius 0 it would collapse to nothing. Users who want nothing should use the switch.

Now a worked example with a 100 by 40 node and the default radius 3. Today `computeShadowSizes` gives 65, 32, 3 and 2.25. With the new defaults, `widthRatio*width` is 0.65 times 100 and `heightRatio*height` is 0.8 times 40. These are the same double products as before, so the sizes are again 65, 32, 3 and 2.25. `dw` is 60.5 and `dh` is 27.5, and the gradient end point is unchanged. The colour path is identical when no highlight colour is set. The default rendering is therefore pixel-for-pixel the same.

Next, the same node with the width ratio set to 0.5. Then `shadowW` is min(100, max(50, 6)) = 50, and `shadowH` stays 32. The radius stays 3 and the frame stays 2.25, because 0.4 times 50 is 20, well above 2.25. The highlight path now ends 0.75 pixels short of x + 50 instead of x + 65. The gradient uses `dw` = 45.5 and `dh` = 27.5, so it tilts to match the narrower area. With highlight painting switched off, the same node goes through `applyHighlightPaint`, returns false, and `paintHighlight` fills nothing.

The comment in `createHighlightPaint` that quotes 65, 32, 3 and 2.25 becomes conditional on the default ratios. The comment in `computeShadowSizes` that states 65 % and 80 % must describe the ratios as configurable with those defaults. The old comment about alpha 220 and 32 needs rewording to say that these are the defaults of the start and end alpha. The class javadoc should say that the highlight is configurable.

Nothing about hit testing, the outline, the fill or the plain fast path is touched. `containsPoint` still uses `createShadowShape`, so the radius-20 checks in the existing tests behave as before. Existing callers construct the painter and call `setRadius`, and both keep working with no new required calls.

A test should pin several things down. The defaults are 220, 32, 0.65, 0.8, switched on, with a null colour. Each setter rejects its bad inputs: -1 and 256 for the alphas; 0, 1.5 and NaN for the ratios. `applyHighlightPaint` returns false for an unselected node once highlighting is off, and leaves the graphics paint untouched. With a highlight colour set and gradients off, the installed paint is that colour's RGB with the end alpha. With a width ratio of 0.5 on a 100 by 40 node, the filled path's bounds end near x + 50 rather than x + 65.

@@ -10,7 +10,9 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * A drawing aspects provider for shadow look effect.
+ * A drawing aspects provider for shadow look effect. Besides the shadow, a translucent
+ * highlight is painted in the upper left part of unselected nodes; whether it appears, its
+ * color, its transparency and the share of the node it covers can be configured.
  */
 public class ShadowNodePainter extends AbstractNodePainter implements PaintProvider {
 
@@ -26,6 +28,33 @@
   private double radius = 3;
   private boolean shadowPainting = true;
   private Color shadowColor = ShadowRenderer.DEFAULT_SHADOW_COLOR;
+
+  /**
+   * Whether the highlight in the upper left part of unselected nodes is painted.
+   */
+  private boolean highlightPainting = true;
+  /**
+   * Color of the highlight; <code>null</code> means the second fill color is used, or white if
+   * there is none.
+   */
+  private Color highlightColor;
+  /**
+   * Alpha at the start of the highlight gradient.
+   */
+  private int highlightStartAlpha = 220;
+  /**
+   * Alpha at the end of the highlight gradient; also used for the flat highlight when gradients
+   * are not allowed.
+   */
+  private int highlightEndAlpha = 32;
+  /**
+   * Least share of the node width covered by the highlight area.
+   */
+  private double highlightWidthRatio = 0.65;
+  /**
+   * Least share of the node height covered by the highlight area.
+   */
+  private double highlightHeightRatio = 0.8;
 
   /**
    * Paints the node.
@@ -69,7 +98,7 @@
 
   /**
    * Order matters: the shadow image goes first so the fill covers it, then the outline, then the
-   * highlight on top.
+   * highlight on top, unless highlight painting is switched off for the node.
    */
   private void paintShadow(final NodeVisual context,
                            final Graphics2D g) {
@@ -187,7 +216,7 @@
 
   /**
    * Creates a new Paint object in case hightlights should appear. Highlights won't
-   * show if a node is selected.
+   * show if a node is selected or if highlight painting is switched off for the node.
    *
    * @param  g the graphics object to use
    * @return <code>true</code> if the paint was applied successfully, <code>false</code> otherwise
@@ -200,6 +229,11 @@
     if (context.isSelected()) {
       // selected nodes get no highlight
         return false;
+    }
+
+    // Highlight painting may be switched off globally or for this node.
+    if (!isHighlightPaintingFor(context)) {
+      return false;
     }
 
     Paint paint = createHighlightPaint(context, g);
@@ -217,23 +251,29 @@
 
     float frame = sizes[3];
 
-    // The highlight area reduced by the frame on both sides; for a 100 by 40 node with radius 3
-    // the sizes are 65, 32, 3, 2.25, giving dw 60.5 and dh 27.5.
+    // The highlight area reduced by the frame on both sides; with the default ratios, for a 100
+    // by 40 node with radius 3 the sizes are 65, 32, 3, 2.25, giving dw 60.5 and dh 27.5.
     final float dw = sizes[0] - frame - frame; 
     final float dh = sizes[1] - frame - frame;
     final float halfDiagSq = dw*dw + dh*dh;
 
     Paint paint;
     Color hlColor;
-    Color color = getSecondFillColor(context, useSelectionStyle(context, g));
+    // An explicit highlight color wins over the second fill color.
+    Color color = getNodeHighlightColor(context);
+    if (color == null) {
+      color = getSecondFillColor(context, useSelectionStyle(context, g));
+    }
+    final int startAlpha = getHighlightStartAlpha();
+    final int endAlpha   = getHighlightEndAlpha();
     if (color != null) {
-      // Alpha 220 at the gradient start and 32 at its end; without a second fill color, white is
-      // used.
-      hlColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 220);
-      color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 32);
+      // The start alpha at the gradient start and the end alpha at its end (220 and 32 by
+      // default); without any highlight or second fill color, white is used.
+      hlColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), startAlpha);
+      color = new Color(color.getRed(), color.getGreen(), color.getBlue(), endAlpha);
     } else {
-      hlColor = new Color(255, 255, 255, 220);
-      color   = new Color(255, 255, 255, 32);
+      hlColor = new Color(255, 255, 255, startAlpha);
+      color   = new Color(255, 255, 255, endAlpha);
     }
 
     // check if gradients are allowed
@@ -266,9 +306,13 @@
     final double width  = context.getWidth();
     final double height = context.getHeight();
 
-    // shrink the width to at least 65 % and the height to at least 80 %, but not below twice the radius
-    final float shadowW = (float) Math.min(width,  Math.max(0.65*width,  2*nodeRadius));
-    final float shadowH = (float) Math.min(height, Math.max(0.8*height, 2*nodeRadius));
+    final double widthRatio  = getNodeHighlightWidthRatio(context);
+    final double heightRatio = getNodeHighlightHeightRatio(context);
+
+    // shrink the width and the height to the highlight ratios (at least 65 % and 80 % by
+    // default), but not below twice the radius
+    final float shadowW = (float) Math.min(width,  Math.max(widthRatio*width,  2*nodeRadius));
+    final float shadowH = (float) Math.min(height, Math.max(heightRatio*height, 2*nodeRadius));
     // The radius is capped at half of each shadow side, so the corner curves cannot overlap.
     final float radius  = (float) Math.min(nodeRadius, Math.min(shadowW * 0.5, shadowH * 0.5));
     // The frame is at most three quarters of the radius, so the inset path stays inside the
@@ -302,6 +346,30 @@
     this.shadowPainting = shadowPainting;
   }
 
+  /**
+   * Returns <code>true</code> if this aspect paints a highlight for
+   * a specified node.
+   */
+  protected boolean isHighlightPaintingFor(final NodeVisual context) {
+    // Hook for choosing per node; by default the global flag decides.
+    return isHighlightPainting();
+  }
+
+  /**
+   * Returns <code>true</code> if this aspect paints highlights on unselected nodes.
+   */
+  public boolean isHighlightPainting() {
+    return highlightPainting;
+  }
+
+  /**
+   * Sets whether or not this node paint aspect paints highlights on unselected nodes.
+   * the default value is <code>true</code>.
+   */
+  public void setHighlightPainting(final boolean highlightPainting) {
+    this.highlightPainting = highlightPainting;
+  }
+
   protected double getNodeRadius(final NodeVisual context) {
     return getRadius();
   }
@@ -330,6 +398,110 @@
    */
   public void setShadowColor(final Color shadowColor) {
     this.shadowColor = shadowColor;
+  }
+
+  protected Color getNodeHighlightColor(final NodeVisual context) {
+    return getHighlightColor();
+  }
+
+  /**
+   * Returns the common highlight color for all shadow nodes, or <code>null</code> if the
+   * second fill color of each node is used.
+   */
+  public Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the common highlight color for all shadow nodes. Only its red, green and blue
+   * components are used; the transparency is given by the highlight alphas.
+   * <code>null</code>, the default, means the second fill color is used, or white if there is none.
+   */
+  public void setHighlightColor(final Color highlightColor) {
+    this.highlightColor = highlightColor;
+  }
+
+  /**
+   * Returns the alpha at the start of the highlight gradient.
+   */
+  public int getHighlightStartAlpha() {
+    return highlightStartAlpha;
+  }
+
+  /**
+   * Sets the alpha at the start of the highlight gradient, between 0 and 255.
+   * the default value is <code>220</code>.
+   */
+  public void setHighlightStartAlpha(final int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+    }
+    highlightStartAlpha = alpha;
+  }
+
+  /**
+   * Returns the alpha at the end of the highlight gradient.
+   */
+  public int getHighlightEndAlpha() {
+    return highlightEndAlpha;
+  }
+
+  /**
+   * Sets the alpha at the end of the highlight gradient, between 0 and 255. It is also used
+   * for the flat highlight when gradients are not allowed.
+   * the default value is <code>32</code>.
+   */
+  public void setHighlightEndAlpha(final int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+    }
+    highlightEndAlpha = alpha;
+  }
+
+  protected double getNodeHighlightWidthRatio(final NodeVisual context) {
+    return getHighlightWidthRatio();
+  }
+
+  /**
+   * Returns the least share of the node width covered by the highlight.
+   */
+  public double getHighlightWidthRatio() {
+    return highlightWidthRatio;
+  }
+
+  /**
+   * Sets the least share of the node width covered by the highlight, greater than 0 and at
+   * most 1. The highlight never gets narrower than twice the radius.
+   * the default value is <code>0.65</code>.
+   */
+  public void setHighlightWidthRatio(final double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    highlightWidthRatio = ratio;
+  }
+
+  protected double getNodeHighlightHeightRatio(final NodeVisual context) {
+    return getHighlightHeightRatio();
+  }
+
+  /**
+   * Returns the least share of the node height covered by the highlight.
+   */
+  public double getHighlightHeightRatio() {
+    return highlightHeightRatio;
+  }
+
+  /**
+   * Sets the least share of the node height covered by the highlight, greater than 0 and at
+   * most 1. The highlight never gets lower than twice the radius.
+   * the default value is <code>0.8</code>.
+   */
+  public void setHighlightHeightRatio(final double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    highlightHeightRatio = ratio;
   }
 
   /*
